The chapter list lets any number of groups stay open at once. In a long book, opening one volume after another buries the remaining group headers under rows of chapters, and the reader has to close each group by hand. Screens should be able to opt in to keeping at most one group open, however it gets opened, including when a chapter is inserted or the data is reloaded. Switching this on keeps the first open group. Expand listeners must hear about each group closed this way and get correct row positions. Screens that do not opt in must behave as today.

Today nothing limits how many groups are open. `expand` checks whether the tapped group is already in `expandedGroups`, puts its children after the group row, adds the group to the set and leaves every other entry alone. `expandByGroupIndex` does the same from a group index, and `insertChapter` adds the target group to the set so that the new chapter can be seen. The set therefore only grows until somebody closes groups one at a time, and that is the whole cause of the crowded list.

I want this as an option on the adapter, because the adapter owns `expandedGroups` and every route that fills it. A screen could try to do it from the expand listener, but it would be reacting after the rows have already changed, and `expandByGroupIndex` never calls that listener at all. A mutable property, off by default, suits this better than another constructor argument: the screen can flip it while the list is showing, and the existing construction with a context and the reversed flag keeps compiling untouched.

The closing itself goes through the existing `collapse`, wrapped in a small private helper, `collapseOthers`, that takes the group to leave alone. I could empty `expandedGroups` and let `refresh` rebuild the rows, which is shorter, but then a listener that records which groups are open would never learn that some of them closed. I rely on `collapse` to drop the rows and report the change just as it does for a tap. The helper filters the set into a new list first, since closing a group alters the set that would otherwise be under iteration.

Row positions are the part most easily got wrong. Take forward order with group A open and holding 3 chapters, and group B closed with 2. A sits at row 0, its chapters at rows 1 to 3, and B at row 4. Under the present lines `expand(4)` inserts B's children at row 5 and tells the listener `(4, B, true)`, and both groups are open across 7 rows.

With the option on, A closes first and B moves up to row 1. If I kept using `index`, the insertion would target row 5 of a list that now has only 2 rows. So `expand` looks the group up again in `list` after closing the others, inserts at row 2, and reports `(1, B, true)` once A's closing has been reported. The list ends with 4 rows. With the option off, the row variable simply keeps the value of `index`, so both the insertion point and the reported position are what they are now.

For the same reason the helper finds each group with `list.indexOf` at the moment it closes it, rather than computing positions in advance. It also avoids `getGroupRealIndex`, which works from expansion state and so may not match the rows on screen before a refresh. That matters for `expandByGroupIndex` with `notify` false, where the children are passed to `addItems` without a position and the rows stay provisional until somebody refreshes. A group with no row gives -1, and the range check at the top of `collapse` ignores it.

Callers do restore state through `expandByGroupIndex(groupIndex, false)` after `setItems`. If several groups were saved as open, each call closes the one before it and the last one wins. That method stays silent about the group it opens, because the caller asked for it, but the closings are side effects, so I let them reach the listener. A screen that adopts the option should be checked for one thing: its listener must not modify the same collection it is looping over while restoring.

Switching the option on when several groups are already open needs a rule, and I keep the first open one in `groupNodeList` order, which does not depend on the iteration order of a hash set. With A and C open, A stays and C closes. The setter then calls `refresh`, so that the header of a closed group is bound again and its arrow has the chance to follow. Switching the option off closes nothing.

Reloading is a quieter gap. `updateExpandedGroup` reopens every group whose `createTime` is among the remembered ones, so two groups sharing a `createTime` would both open even if only one was open before. In the new mode it accepts only the first match. `insertChapter` closes the others before it marks its target as open, and its own `refresh` then rebuilds the rows.

Tests should pin down the A and B example: the row count, the order of the two listener calls and their positions, in forward and reversed order. They should also cover two silent `expandByGroupIndex` calls followed by a refresh, inserting a chapter into a closed group while another is open, a reload with duplicate `createTime` values, and the setter with two groups open. A last case with the option off should confirm that both groups stay open and that the listener still receives row 4.

@@ -77,6 +77,24 @@
             }
         }
 
+    /**
+     * 单一展开模式：同一时间最多只有一个群组处于展开状态，默认关闭
+     * */
+    var isSingleExpandMode = false
+        set(value) {
+            // Switching it on keeps the first expanded group in groupNodeList order and collapses
+            // the rest. Switching it off leaves the expanded groups as they are.
+            if (field != value) {
+                field = value
+                val keep = groupNodeList.firstOrNull { isExpanded(it) }
+                if (value && keep != null) {
+                    collapseOthers(keep)
+                    //被折叠群组的箭头需要重新绑定
+                    refresh()
+                }
+            }
+        }
+
     fun isGroup(position: Int): Boolean = groupNodeList.contains(get(position))
 
     //分组展开回调
@@ -259,10 +277,17 @@
         val group = get(index)//index所处位置是群组，直接展开
         if (expandedGroups.contains(group))
             return
+        var row = index
         if (groupNodeList.contains(group)) {
+            if (isSingleExpandMode) {
+                // Collapsing a group shown above this one moves this row up, so it has to be
+                // looked up again before it is used.
+                collapseOthers(group)
+                row = list.indexOf(group)
+            }
             // Children are added directly after the group row. With notify set, refresh() then
             // rebuilds the list from expandedGroups anyway.
-            addItems((if (isReversedMode)group.children.asReversed()!! else group.children), index + 1)
+            addItems((if (isReversedMode)group.children.asReversed()!! else group.children), row + 1)
             expandedGroups.add(group)
 
             //若需要更新，则立刻刷新页面
@@ -270,7 +295,7 @@
                 refresh()
         }
         //调用展开监听器
-        onGroupExpandChangeListener(index, group, true)
+        onGroupExpandChangeListener(row, group, true)
     }
 
     /**
@@ -286,10 +311,25 @@
         val group = groupNodeList[index]
         if (expandedGroups.contains(group))
             return
+        // The expand listener is not called for this group, but it is for those collapsed here.
+        if (isSingleExpandMode)
+            collapseOthers(group)
         addItems((if (isReversedMode)group.children.asReversed()!! else group.children))
         expandedGroups.add(group)
         if (notify)
             refresh()
+    }
+
+    /**
+     * 折叠除指定群组以外的所有已展开群组，每折叠一个都会调用折叠监听器
+     * @param keep 需要保持原状的群组
+     * */
+    private fun collapseOthers(keep: Node) {
+        // filter copies the set first, because collapse() changes expandedGroups. Each row is
+        // looked up just before its collapse, since the previous one may have moved it.
+        expandedGroups.filter { it != keep }.forEach { group ->
+            collapse(list.indexOf(group))
+        }
     }
 
     //折叠群组
@@ -454,7 +494,9 @@
         }
         expandedGroups.clear()
         this.groupNodeList.forEach { group ->
-            if (group.createTime in validExpatedTimeList)
+            // Groups may share a createTime, so single expand mode accepts only the first match.
+            val isAllowed = !isSingleExpandMode || expandedGroups.isEmpty()
+            if (isAllowed && group.createTime in validExpatedTimeList)
                 expandedGroups.add(group)
         }
     }
@@ -497,6 +539,9 @@
         group.children.add(chapterIndex, chapter)
         // The target group is marked expanded so the new chapter is visible once refresh()
         // rebuilds the list. The default chapterIndex appends to the end of the group.
+        // In single expand mode the target group replaces whichever group was open.
+        if (isSingleExpandMode)
+            collapseOthers(group)
         expandedGroups.add(group)
         refresh()
     }
